The ABI detection behind the native-library checks never reports armeabi-v7a. Any 32-bit ABI whose name contains "armeabi" is reported as armeabi, so the armeabi-v7a shortcut in hasMediaEncodeSo can never run. hasFileSo then looks in the wrong lib folder on most ARM phones. hasFileSo also only checks the device's primary ABI. On a 64-bit phone whose APK ships only 32-bit libraries, it answers true without looking for the library at all. The check should judge the lib folder the installer actually uses, taking the device's ABIs in preference order.

Right now getCpuType takes two routes. On API 21 and above it walks Build.SUPPORTED_64_BIT_ABIS looking for arm64-v8a or x86_64. It then walks Build.SUPPORTED_32_BIT_ABIS and tests each entry with abi.contains(ARMEABI) before the exact x86 test. Below 21 it tests Build.CPU_ABI and Build.CPU_ABI2 with contains(ARMEABI) first, and only after that with contains(ARMEABI_V7A). In both routes, "armeabi-v7a" contains "armeabi", so the armeabi test wins. The ARMEABI_V7A branch is unreachable, and getCpuType can never return ARMEABI_V7A.

This matters in two places. First, hasMediaEncodeSo has a deliberate shortcut: it returns true for armeabi-v7a without opening the APK. That shortcut is dead code, because no device is ever classified as armeabi-v7a. Second, hasFileSo builds its paths from the detected type. On a typical 32-bit ARM device it therefore scans "lib/armeabi/" and "lib/armeabi/libX.so". The installer would actually extract from "lib/armeabi-v7a/" when the APK ships that folder.

Take a concrete case: an API 23 device whose SUPPORTED_32_BIT_ABIS is {armeabi-v7a, armeabi}, with an APK that has lib/armeabi/ with some libraries in it and lib/armeabi-v7a/libMediaEncode.so. Today getCpuType returns "armeabi" and hasMediaEncodeSo calls hasFileSo. hasFileSo sees entries under lib/armeabi/ but not lib/armeabi/libMediaEncode.so, so hasCpuType is true and hasSo is false, and it returns false. Yet the device has exactly the library it needs. If the APK ships no lib/armeabi/ folder at all, the same device gets true, but only by accident: nothing was found and the type is not x86.

The second weakness lives in hasFileSo itself. It only ever looks at the one primary ABI. Android's installer behaves differently: it walks the device's ABI list in preference order and extracts the first lib/<abi>/ folder the APK contains. Take an arm64 device listing arm64-v8a, armeabi-v7a and armeabi, and an APK that ships only lib/armeabi-v7a/ without libMediaEncode.so. Today hasFileSo looks for lib/arm64-v8a/, finds nothing, sees the type is not x86, and returns true. The library is not there, so the answer is wrong in a way that likely leads to a failed load later.

Both problems have the same root: the file reduces the device to a single, loosely matched ABI string. I want one place that yields the device's ABIs as an ordered list, matched exactly against the five constants the class already declares. getCpuType becomes "the first entry of that list, or an empty string". hasFileSo works from the whole list.

For the list I use Build.SUPPORTED_ABIS on API 21 and above. It is already ordered by preference and puts 64-bit ABIs first on 64-bit devices, so the rule that a device listing arm64-v8a reports arm64-v8a still holds without a separate 64-bit pass. Below 21 the list is simply CPU_ABI followed by CPU_ABI2. Each entry is kept only if it exactly equals one of the known constants and has not been added already. A null entry is skipped as well, which covers an empty or "unknown" CPU_ABI2 on old devices, since such a value is not in the known set. A small constant list of the known ABIs keeps that test in one line. It needs an ArrayList import for the working lists.

I considered a smaller alternative: reorder the 32-bit checks so armeabi-v7a is tested before armeabi, and switch contains to equals. That would revive the hasMediaEncodeSo shortcut, but hasFileSo would still look at only one folder and would still give the unchecked true on 64-bit devices with 32-bit-only APKs. Since both defects come from the same single-string view, building the ordered list once and deriving getCpuType from it fixes both without duplicating the device-reading code.

Exact matching does drop one thing the contains test accepted: a hypothetical 32-bit ABI whose name merely includes "armeabi" without equalling a known constant. Such a device would almost certainly also list plain armeabi-v7a or armeabi, and that entry is what the installer would use anyway. So I accept the stricter match.

hasFileSo now scans every entry of the APK once, without the early break. For each supported ABI it records in two sets whether the entry lies under "lib/<abi>/" and whether it starts with "lib/<abi>/lib<soName>.so". The trailing slash in the folder prefix keeps lib/armeabi/ from matching lib/armeabi-v7a/ entries. I keep startsWith for the library path, as the present code does, so what counts as "found" does not shift. Once the scan is done, hasFileSo walks the supported ABIs in order. The first ABI that has a folder in the APK decides the result: true if that folder holds the library, false otherwise. This mirrors what the installer extracts.

When the APK has no folder for any supported ABI, I keep today's rule exactly. If the primary type is x86 or x86_64 the answer is false; otherwise it is true. The empty-string case also stays as it is. With no known ABI the list is empty, the selection loop finds nothing, getCpuType yields "", and the result is true, just as the old scan under "lib//" produced. The IOException path is unchanged: it prints the trace, returns false, and the finally block closes the zip.

Walking both earlier examples through the new lines: on the 32-bit device with {armeabi-v7a, armeabi}, getCpuType now returns "armeabi-v7a", so hasMediaEncodeSo returns true straight away, which is what its comment always promised. On the arm64 device with only lib/armeabi-v7a/ and no libMediaEncode.so, getCpuType returns "arm64-v8a" and hasFileSo runs. No arm64-v8a folder is recorded, the armeabi-v7a folder is, and that folder lacks the library, so the result is false instead of true. If the library were present there, the answer would be true, this time for the right reason.

Callers will notice two differences. hasMediaEncodeSo now answers true on armeabi-v7a-primary devices without touching the APK. hasFileSo can now return false on a device whose primary ABI has no folder when a fallback folder exists but lacks the library. Both are the point of the task. The one known caller, the size formatting through bytes2KOrM, is untouched. The comments that describe the old detection must change with it: the header note, the getCpuType remarks about contains and "lib//", the hasFileSo doc about stopping early, and the summary of the final rules.

A test should pin down several cases. ABI lists {armeabi-v7a, armeabi}, {arm64-v8a, armeabi-v7a, armeabi} and {x86} should yield armeabi-v7a, arm64-v8a and x86 respectively, and an unknown-only list should yield "". For hasFileSo with a fake APK: the primary folder should win when present, the fallback folder should be chosen when the primary is missing, and with no matching folder the result should be false on x86 and true on ARM. A folder named lib/armeabi-v7a/ must not count as lib/armeabi/.

@@ -2,8 +2,9 @@
  * Static helpers for the recorder screens. They format a byte count as MB or KB, check a camera
  * for flash support, and map models whose front and back camera ids are swapped. They also build a
  * padded TextView with a background, render a view to a bitmap, and check whether the APK ships a
- * native library for the device's ABI. hasFileSo and hasMediaEncodeSo both depend on getCpuType,
- * which maps the device's ABI list to one of the ABI constants or to an empty string.
+ * native library for the device's ABI. hasFileSo and hasMediaEncodeSo both depend on
+ * getSupportedAbis, which keeps the device's ABIs that exactly match one of the ABI constants, in
+ * preference order; getCpuType is the first of them or an empty string.
  */
 package com.im;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -39,6 +41,8 @@
     private static final String ARM64_V8A = "arm64-v8a";
     private static final String ARMEABI_V7A = "armeabi-v7a";
     private static final String ARMEABI = "armeabi";
+    private static final List<String> KNOWN_ABIS = Arrays.asList(
+            ARM64_V8A, X86_64, ARMEABI_V7A, ARMEABI, X86);
 
     /**
      * Tries MB first with mLen decimals, and both steps truncate. With mLen 1, 1572864 bytes gives
@@ -125,73 +129,64 @@
         return bitmap;
     }
 
+    /**
+     * Returns the device's ABIs that exactly match one of the known ABI constants, most preferred
+     * first. This is the order the package installer walks when it picks a lib/<abi>/ folder from
+     * the APK. Exact matching keeps armeabi-v7a and armeabi apart.
+     */
+    private static List<String> getSupportedAbis() {
+        List<String> deviceAbis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= 21) {
+            // SUPPORTED_ABIS is ordered by preference and lists 64-bit ABIs first on 64-bit
+            // devices, so a device listing arm64-v8a still reports that value first.
+            deviceAbis.addAll(Arrays.asList(Build.SUPPORTED_ABIS));
+        } else {
+            deviceAbis.add(Build.CPU_ABI);
+            deviceAbis.add(Build.CPU_ABI2);
+        }
+        List<String> abis = new ArrayList<String>();
+        for (String abi : deviceAbis) {
+            if (abi != null && KNOWN_ABIS.contains(abi) && !abis.contains(abi)) {
+                abis.add(abi);
+            }
+        }
+        return abis;
+    }
+
     private static String getCpuType() {
-        // On API 21 and up, 64-bit ABIs are checked before 32-bit ones, so a device listing
-        // arm64-v8a reports that value even if it also supports a 32-bit ABI.
-        if (Build.VERSION.SDK_INT >= 21) {
-            for (String abi : Build.SUPPORTED_64_BIT_ABIS) {
-                if (abi.equals(ARM64_V8A)) {
-                    return ARM64_V8A;
-                }
-                if (abi.equals(X86_64)) {
-                    return X86_64;
-                }
-            }
-            for (String abi : Build.SUPPORTED_32_BIT_ABIS) {
-                // Uses contains rather than equals, so any 32-bit ABI whose name includes
-                // "armeabi" is reported as ARMEABI.
-                if (abi.contains(ARMEABI)) {
-                    return ARMEABI;
-                }
-                if (abi.equals(X86)) {
-                    return X86;
-                }
-            }
-        } else {
-            if (Build.CPU_ABI.contains(ARMEABI) || Build.CPU_ABI2.contains(ARMEABI)) {
-                return ARMEABI;
-            }
-            if (Build.CPU_ABI.contains(ARMEABI_V7A) || Build.CPU_ABI2.contains(ARMEABI_V7A)) {
-                return ARMEABI_V7A;
-            }
-            if (Build.CPU_ABI.equals(ARM64_V8A) || Build.CPU_ABI2.equals(ARM64_V8A)) {
-                return ARM64_V8A;
-            }
-            if (Build.CPU_ABI.equals(X86_64) || Build.CPU_ABI2.equals(X86_64)) {
-                return X86_64;
-            }
-            if (Build.CPU_ABI.equals(X86) || Build.CPU_ABI2.equals(X86)) {
-                return X86;
-            }
-        }
-        // If no known ABI matches, the result is an empty string, which makes hasFileSo look under
-        // "lib//".
-        return "";
-    }
-
-    /**
-     * Scans the installed APK's entries for lib/<cpu>/lib<soName>.so and for any entry under
-     * lib/<cpu>/; the scan stops as soon as the library is found.
+        // The device's most preferred known ABI. If no known ABI matches, the result is an empty
+        // string.
+        List<String> abis = getSupportedAbis();
+        return abis.isEmpty() ? "" : abis.get(0);
+    }
+
+    /**
+     * Scans all of the installed APK's entries once. For every supported ABI it notes whether
+     * the APK has a lib/<abi>/ folder and whether that folder holds lib<soName>.so. The folder
+     * that counts is the first supported ABI, in preference order, that the APK ships.
      */
     public static boolean hasFileSo(Context context, String soName) {
         ZipFile zipfile = null;
-        boolean hasCpuType = false;
-        boolean hasSo = false;
-        String cpuType = getCpuType();
-        String cpuTypePath = "lib/" + cpuType + "/";
-        String soNamePath = "lib/" + cpuType + "/lib" + soName + ".so";
+        List<String> supportedAbis = getSupportedAbis();
+        HashSet<String> abisWithFolder = new HashSet<String>();
+        HashSet<String> abisWithSo = new HashSet<String>();
+        String soFileName = "lib" + soName + ".so";
         try {
             String zipFilePath = context.getApplicationInfo().sourceDir;
             zipfile = new ZipFile(zipFilePath);
             final Enumeration<ZipEntry> en = (Enumeration<ZipEntry>) zipfile.entries();
             while (en.hasMoreElements()) {
                 final ZipEntry entry = en.nextElement();
-                if (entry.getName().startsWith(cpuTypePath)) {
-                    hasCpuType = true;
-                }
-                if (entry.getName().startsWith(soNamePath)) {
-                    hasSo = true;
-                    break;
+                String name = entry.getName();
+                for (String abi : supportedAbis) {
+                    // The trailing slash keeps lib/armeabi/ from matching lib/armeabi-v7a/.
+                    String abiPath = "lib/" + abi + "/";
+                    if (name.startsWith(abiPath)) {
+                        abisWithFolder.add(abi);
+                        if (name.startsWith(abiPath + soFileName)) {
+                            abisWithSo.add(abi);
+                        }
+                    }
                 }
             }
         } catch (final IOException e) {
@@ -208,13 +203,17 @@
                 }
             }
         }
-        // After the scan, an ABI folder without the library gives false, and on x86 or x86_64 a
-        // missing library gives false even with no folder; all other cases give true. For example,
-        // an armeabi device whose APK has no lib/armeabi/ folder returns true.
-        if (hasCpuType && !hasSo) {
-            return false;
-        }
-        if ((cpuType.equals(X86) || cpuType.equals(X86_64)) && !hasSo) {
+        // The installer extracts only the first supported ABI folder the APK ships, so that
+        // folder alone decides whether the library is present.
+        for (String abi : supportedAbis) {
+            if (abisWithFolder.contains(abi)) {
+                return abisWithSo.contains(abi);
+            }
+        }
+        // With no folder for any supported ABI, an x86 or x86_64 device gives false and all
+        // other cases, including an unknown ABI, give true.
+        String cpuType = getCpuType();
+        if (cpuType.equals(X86) || cpuType.equals(X86_64)) {
             return false;
         }
         return true;
@@ -222,8 +221,8 @@
 
     public static boolean hasMediaEncodeSo(Context context) {
         String cpuType = getCpuType();
-        // armeabi-v7a is accepted without opening the APK; every other type depends on finding
-        // libMediaEncode.so.
+        // A device whose preferred ABI is armeabi-v7a is accepted without opening the APK; every
+        // other type depends on finding libMediaEncode.so.
         if (cpuType.equals(ARMEABI_V7A)) {
             return true;
         }
